Daily progress rows for a day can be written twice. Calling the row-creation method again duplicates every row and doubles the day's score. A failure partway leaves a partial set that is never completed. Rows for a day should be created once, and either completely or not at all.

InsertRows sets numOfRows to the constant 0 and then tests `numOfRows == 0`, so the guard always passes. Every call runs one insert per task into DailyTasksProgress. Its own comment admits that a second call for the same day adds a second set of rows. The detail screen checks GetNumOfRows before calling, but nothing in InsertRows enforces this. Each insert is also its own execSQL with no transaction around it. If one insert throws, the earlier rows stay, so the day has fewer rows than tasks. Because the count is then non-zero, the caller's `GetNumOfRows(d) == 0` check never lets the missing rows be filled in.

The dead variable and the Day object already built from the id suggest what was meant: numOfRows should come from GetNumOfRows(d). I use that instead of adding a separate existence query, because GetNumOfRows already counts exactly the rows for `where day = ` the id. For atomicity I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and this.close() in a finally block. A failed insert then rolls back every row for the day and the helper is still closed. Since the method writes, I open the database with getWritableDatabase rather than getReadableDatabase.

GetNumOfRows and getTasks each close the helper before returning, so the later getWritableDatabase reopens it cleanly. An exception from execSQL still propagates as it does today, but only after the rollback. The current caller's own check becomes redundant but harmless. The method comment has to change, because the "second set of rows" sentence would become false.

Take a tasks table with n tasks. Today, calling InsertRows(3) twice leaves 2n rows for day 3, and GetDayProgress sums both copies once answers are recorded. After the change, the second call sees n rows and adds nothing, so the count stays n. A test should call InsertRows twice for one day and assert that GetNumOfRows equals the number of tasks. It should also assert that a day with no rows gets exactly one row per task.

@@ -316,26 +316,32 @@
 
 	/**
 	 * Adds one progress row per task for the day, each with answer and score 0, through one
-	 * execSQL call per task. Calling it twice for the same day adds a second set of rows.
+	 * execSQL call per task. The rows are written in one transaction, so either all of them or
+	 * none are stored. If the day already has rows, nothing is added.
 	 */
 	public void InsertRows(int day) 
 	{
 		Day d = new Day();
 		d.setID(day) ;
-		int numOfRows = 0;
+		int numOfRows = GetNumOfRows(d);
 		
 		if (numOfRows == 0)
 		{
 			ArrayList<Task> list =  getTasks();
 			StringBuilder query ;
-			SQLiteDatabase db = getReadableDatabase();
-			
-			for(Task task :list)
-			{
-				query=  new StringBuilder("insert into DailyTasksProgress  (day,TaskID,WeightAnswer,CalculatedWeight) values ( "+day+" , "+task.getTaskID()+" ,0,0)");
-				db.execSQL(query.toString());
-			}
-			this.close();
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for(Task task :list)
+				{
+					query=  new StringBuilder("insert into DailyTasksProgress  (day,TaskID,WeightAnswer,CalculatedWeight) values ( "+day+" , "+task.getTaskID()+" ,0,0)");
+					db.execSQL(query.toString());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				this.close();
+			}
 		}
 	}
 
